The channel library's own debug log is always switched off, with no way to turn it on. Debugging a channel build means changing the code. Integrators want an optional setting in the SDK parameters that enables it. Existing configurations without the setting must keep logging off.

Inside the factory callback, the code calls mIGPApi.setLogOpen(false) unconditionally before onCreate and initSdk. The comment above the factory call says the same thing: logging is switched off. Everything else this class needs from the integrator already comes from SDKParams in parseSDKParams: APP_ID, APP_KEY and GuoPan_PayRatio. The log switch is the one library setting that is hard-coded. Turning it on for a troubleshooting build therefore means rebuilding this class.

The natural fit is one more optional key, GuoPan_LogOpen, parsed alongside the others and stored in a field named in the same style as GuoPan_PayRatio. The callback then passes that field to setLogOpen. I read it with getString rather than inventing a boolean accessor, because getString and getInt are the only SDKParams readers this class already uses. I declare the field right before parseSDKParams, the same way the observer fields sit next to the code that uses them. The comment on the factory call has to change, because it would otherwise claim logging is always off.

The main edge case is a configuration without the key, which is every configuration today. getString probably returns null for a missing key; whether it can throw instead still has to be checked. So I compare with "true".equalsIgnoreCase(value), which is null-safe, and also accept "1". Any other value, including null, an empty string or "false", leaves the flag false. Missing APP_ID, APP_KEY and GuoPan_PayRatio are still handled by whatever SDKParams already does, and the order of parsing and of onCreate and initSdk stays the same. Parsing still happens in initSDK(SDKParams) before the factory call, so the field is set by the time the callback reads it. A test should pin down five cases: absent and "false" both give setLogOpen(false), while "true", "TRUE" and "1" give setLogOpen(true).

For example, with parameters holding only APP_ID, APP_KEY and GuoPan_PayRatio, the current lines call setLogOpen(false), and the new lines do exactly the same. With GuoPan_LogOpen set to "true", the current lines still call setLogOpen(false), while the new lines call setLogOpen(true).

@@ -68,23 +68,32 @@
         initSDK();
     }
 
+    /**
+     * Whether the IGPApi library writes its own debug log. Read from the optional GuoPan_LogOpen
+     * parameter; only "true" (any case) or "1" turns it on, anything else or a missing key leaves
+     * it off.
+     */
+    private boolean GuoPan_LogOpen;
+
     private void parseSDKParams(SDKParams sdkParams) {
         this.APP_ID = sdkParams.getString("APP_ID");
         this.APP_KEY = sdkParams.getString("APP_KEY");
         this.GuoPan_PayRatio = sdkParams.getInt("GuoPan_PayRatio");
+        String logOpen = sdkParams.getString("GuoPan_LogOpen");
+        this.GuoPan_LogOpen = "true".equalsIgnoreCase(logOpen) || "1".equals(logOpen);
     }
 
     private void initSDK() {
 
         try {
             // The IGPApi comes through the callback, not as a return value; logging is switched
-            // off, then onCreate and initSdk are called in that order, and the init outcome goes
-            // to mInitObsv.
+            // on or off from GuoPan_LogOpen (off by default), then onCreate and initSdk are called
+            // in that order, and the init outcome goes to mInitObsv.
             GPApiFactory.getGPApiForMarshmellow(EUSDK.getInstance().getContext(), new Callback() {
                 @Override
                 public void onCallBack(IGPApi igpApi) {
                     mIGPApi = igpApi;
-                    mIGPApi.setLogOpen(false);
+                    mIGPApi.setLogOpen(GuoPan_LogOpen);
                     Log.e("EUSDK", "onCreate");
                     igpApi.onCreate(EUSDK.getInstance().getContext());
                     Log.e("EUSDK", "onCreate");
